Database lookups that take a list of ids, a set of tag names or a set of client names hand an empty collection straight to the persistence layer, so what comes back for "nothing asked for" is not defined here. Code that acts on the returned databases needs it settled: an empty id list, tag set or client set should give an empty, modifiable result and no error, also when client names are combined with tags. An empty tag set beside real client names keeps its present handling, as do nulls. An id repeated in the list should count once.

The four lookups that take collections are pure forwards today. fetchByIds, fetchDBsByTags, fetchDBsByClientNames and fetchDBsByClientNamesAndTags each consist of a single return that passes the argument to s_factoryImpl as it came. That is fine while the collection holds something. When it is empty, this class takes no position at all, and the answer depends on how the implementation happens to turn an empty collection into a lookup.

There are three plausible outcomes for an empty filter, and only one of them is good. The lookup can return nothing, which is what the question means. It can fail, because a membership test over zero values is a classic way to get a malformed or rejected query. Or it can lose its condition altogether and return every database. I have not established which of these the implementation does, and it still has to be checked, but the factory should not leave the matter open either way.

The third outcome is the one that worries me. The code that removes a site looks databases up by client names and also deletes databases through this factory, probably the very ones it has just found. A filter that widens when it is empty would be far worse there than one that fails. An empty set of client names has to mean that no database qualifies.

So the rule I want is simple: an empty collection of ids, tag names or client names selects nothing, and the factory says so before it calls the implementation. For fetchByIds(ids) with an empty list, the present line forwards the empty list and returns or throws whatever comes of it. With the new lines the call returns a new HashSet of size zero. The same goes for fetchDBsByTags with an empty tag set and for fetchDBsByClientNames with an empty client set. The declared exceptions stay on the signatures, since a non-empty argument can still raise them.

The result should be a fresh HashSet and not the immutable empty set from Collections. The return type is only Set, but at least one piece of existing code casts the result of a sibling lookup, the one by working copy, to HashSet. Handing out an immutable set of another class would be a trap for anyone who does the same here, or who adds to the result afterwards. An empty HashSet costs next to nothing, and a new one per call means no caller can affect another.

The combined lookup needs more thought, because its two arguments do not carry the same risk. Empty client names have to select nothing, for the same reason as in the lookup by client names alone: adding tags to the question can only narrow it. So client names {} with tags {"prod"} goes to the implementation at present and will give an empty set. That keeps the two client-name lookups in agreement on the case that matters most.

An empty tag set beside real client names is ambiguous. It can be read as "match none", but it can just as well be how a caller says that it has no tag restriction. If I returned nothing there, a caller relying on the second reading would silently lose its databases. I leave that case alone: client names {"c1"} with tags {} still reaches the implementation exactly as now. The method comment has to say this, because its present wording claims that both arguments always go through unchanged, and that will no longer be true of empty client names.

Null is a different matter from empty, and I keep them apart. A null might mean "not specified", or it might simply be a mistake that fails further down. Either way this is not the place to reinterpret it, so the emptiness test answers false for null and the argument goes on as it does today. Turning null into an empty result would also hide programming errors, which is the opposite of what I am after.

The id lookup has one further edge that the sets cannot have: a List can name the same id twice. The answer is a Set of databases, so asking twice adds nothing to the question, yet the implementation currently receives every repeat. If it fetches per id it does needless work, and if it compares the number of rows found with the number of ids asked for, a repeat would look like a missing database. For ["a", "b", "a"] the present line forwards three entries; with the new lines it forwards ["a", "b"]. First-occurrence order is kept by going through a LinkedHashSet, and a list without repeats is passed on as the same object.

I considered being stricter about the entries themselves, for instance discarding blank ids or names. I decide against it. The comment on fetchByIds says that a list of ids can fail as a whole, and quietly dropping a bad id would turn that failure into a partial answer that looks complete. For tag names, dropping an entry could change the meaning if the implementation requires all tags to be present. Every distinct entry, blank or null included, therefore goes on to the implementation as given.

The other choice is to settle this in the implementation, or at every caller. Callers would each have to remember it, and the site code shows how costly forgetting could be. The factory is the one point these lookups pass through, and the rule is about the meaning of the arguments and not about the storage, so it belongs here. Two small private static helpers hold the emptiness test and the removal of repeats, which keeps each lookup to a guard and a return. The class comment gains a few sentences, so that a reader learns the rule without comparing the four methods.

Tests should pin down that an empty id list, an empty tag set and an empty client set each give an empty set that accepts an add, with no exception. For the combined lookup I want one case with empty client names and real tags giving an empty result, and one with real client names and empty tags behaving as it does now. With a stored database, asking for its id twice should give a set of size one. Finally, a list that mixes a stored id with an unknown one should end exactly as it does today, since unknown ids are not part of this change.

@@ -5,9 +5,17 @@
  * are offered by a list of ids, by working copy name, by one Tag, by tag names, by client names,
  * and by client names and tags together. Only the client-name lookups can also raise
  * SiteException.
+ *
+ * An empty list of ids, set of tag names or set of client names selects no database: those lookups
+ * then answer with an empty set and do not call the implementation. The one exception is an empty
+ * tag set given together with client names, which is left to the implementation. So is a null.
  */
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +43,30 @@
     return s_instance;
   }
   
+  /**
+   * True for a filter that is given but has no entries, and so can select no database. A null is
+   * not counted as empty.
+   */
+  private static boolean isEmptyFilter(Collection<String> filter)
+  {
+    return filter != null && filter.isEmpty();
+  }
+
+  /**
+   * Gives the ids with each one named once, in order of first occurrence. A list without repeats,
+   * or a null, is returned as it is.
+   */
+  private static List<String> withoutRepeats(List<String> ids)
+  {
+    if(ids == null)
+      return null;
+
+    Set<String> distinct = new LinkedHashSet<String>(ids);
+    if(distinct.size() == ids.size())
+      return ids;
+    return new ArrayList<String>(distinct);
+  }
+
   public void setRepo(Repository rep)
   {
     s_factoryImpl.setRepo(rep);
@@ -67,10 +99,14 @@
 
   /**
    * Unlike fetchAll, this declares EntityNotExistsException, so a list of ids can fail as a whole.
+   * An empty list gives an empty set, and an id that is repeated in the list counts once.
    */
   public Set<Database> fetchByIds(List<String> ids) throws  EntityNotExistsException, RepositoryException
   {
-    return s_factoryImpl.fetchByIds(ids);
+    if(isEmptyFilter(ids))
+      return new HashSet<Database>();
+
+    return s_factoryImpl.fetchByIds(withoutRepeats(ids));
   }
 
   public void delete(String id) throws  EntityNotExistsException, RepositoryException
@@ -97,23 +133,38 @@
   }
 
   /**
-   * Takes tag names as strings, whereas fetchByTag takes a single Tag object.
+   * Takes tag names as strings, whereas fetchByTag takes a single Tag object. An empty set of tag
+   * names gives an empty set of databases.
    */
   public Set<Database> fetchDBsByTags(Set<String> tags) throws  RepositoryException
   {
+    if(isEmptyFilter(tags))
+      return new HashSet<Database>();
+
     return s_factoryImpl.fetchDBsByTags(tags);
   }
 
+  /**
+   * An empty set of client names gives an empty set of databases, never those of all clients.
+   */
   public Set<Database> fetchDBsByClientNames(Set<String> clientNames) throws  RepositoryException, SiteException
   {
+    if(isEmptyFilter(clientNames))
+      return new HashSet<Database>();
+
     return s_factoryImpl.fetchDBsByClientNames(clientNames);
   }
 
   /**
-   * Combines both filters in one call, passing client names and tags through unchanged.
+   * Combines both filters in one call. An empty set of client names gives an empty set of
+   * databases, whatever the tags are. Otherwise client names and tags are passed through
+   * unchanged, also when the set of tags is empty, since that may stand for no tag restriction.
    */
   public Set<Database> fetchDBsByClientNamesAndTags(Set<String> clientNames, Set<String> tags) throws  RepositoryException, SiteException
   {
+    if(isEmptyFilter(clientNames))
+      return new HashSet<Database>();
+
     return s_factoryImpl.fetchDBsByClientNamesAndTags(clientNames,tags);
   }
 }
